Code outside this class that holds a raw display element type int, such as a mask from native code or a host stub, has no way to turn it into an RMDisplayElementType. The only mapping is buried in the constructor. Please offer a public lookup that the constructor also uses.

Today the only translation from the int reported by _getType to an RMDisplayElementType is a private chain of if/else comparisons inside the RMDisplayElement constructor. Each branch compares type_value against one constant's getValue(), and a final else throws RuntimeException("Unexpected RMDisplayElementType"). Code that works with raw values can only go the other way, via getValue(). The host stubs compare and mask raw ints against RMDisplayElementEmbed.getValue(), so they have to rebuild the mapping themselves if they want a constant back.

I will put a public static fromValue(int) on the enum itself, next to getValue(), so the two directions sit together. It loops over values() and returns the constant whose value matches exactly. It returns null for anything else instead of throwing. That lets a caller with an untrusted mask test the result cheaply. It also lets the constructor keep its exact current failure: it calls fromValue, and if the result is null it throws the same RuntimeException with the same message. Throwing an IllegalArgumentException from fromValue instead would change the exception type the constructor produces, so I avoid that. A switch inside the constructor would not help outside callers at all.

Matching stays exact equality, as the existing comment already says, so combined flags are not split apart. fromValue(0x0008) returns RMDisplayElementEmbed under the old chain and under the new lookup. The constructor with 0x0005 throws "Unexpected RMDisplayElementType" before and after. fromValue(0x0005) and fromValue(0) return null. The constants have distinct values, so the order in which values() is walked does not affect the result. The "unreachable" comment moves along with the throw. The comment describing exact-equality matching stays true.

A test should check that every constant round-trips: fromValue(c.getValue()) == c. It should also check that 0, 0x0005 and 0x0020 give null. Finally, it should confirm that the constructor still throws RuntimeException for an unknown value. Nothing else in the constructor or the getters changes.

@@ -29,6 +29,19 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Maps a raw value as reported by _getType to its constant, or returns null when the value
+		 * is zero, unknown or a combination of flags. Matching uses exact equality.
+		 */
+		public static RMDisplayElementType fromValue(int value) {
+			for (RMDisplayElementType candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	private RMLocation startLocation;
@@ -49,17 +62,8 @@
 
 		// The match uses exact equality, so 0x0008 maps to RMDisplayElementEmbed. Zero, an unknown
 		// value or a combination such as 0x0005 throws from the constructor.
-		if (type_value == RMDisplayElementType.RMDisplayElementBodyRegion.getValue()) {
-			type = RMDisplayElementType.RMDisplayElementBodyRegion;
-		} else if (type_value == RMDisplayElementType.RMDisplayElementEmbed.getValue()) {
-			type = RMDisplayElementType.RMDisplayElementEmbed;
-		} else if (type_value == RMDisplayElementType.RMDisplayElementSideRegion.getValue()) {
-			type = RMDisplayElementType.RMDisplayElementSideRegion;
-		} else if (type_value == RMDisplayElementType.RMDisplayElementText.getValue()) {
-			type = RMDisplayElementType.RMDisplayElementText;
-		} else if (type_value == RMDisplayElementType.RMDisplayElementWalkEmbed.getValue()) {
-			type = RMDisplayElementType.RMDisplayElementWalkEmbed;
-		} else {
+		type = RMDisplayElementType.fromValue(type_value);
+		if (type == null) {
 			// This code is unreachable (though not necessarily from java).
 			throw new RuntimeException("Unexpected RMDisplayElementType");
 		}
